Promotion entries sometimes come back from getpromotionlist with text fields set to JSON null instead of leaving them out, for example a promotion with no image or no detail page. At present such a field ends up on the CatItem as the four-letter text "null". That text can then be shown as a title or description, or used as an image or page address. A null text field should be treated like a missing one and give an empty string. Numeric fields and present values should parse exactly as they do today.

The list parsing builds one CatItem per object in the result's "list" array. For the four text fields it calls optString directly: promotion_name, img_url, promotion_desc and promotion_url. The two dates go through optLong and the id through optInt. Entries that are not objects are skipped by the isNull check on optJSONObject. That part is fine and I leave it alone.

The weakness is in how optString treats an explicit JSON null. optString first looks the value up with opt. A key that is absent gives the fallback, an empty string. A key that is present with the value null is a different case: it maps to the JSONObject.NULL sentinel, which is a real object. optString turns it into text, and that sentinel's text form is "null". So the fallback is never used, and the item receives the literal string "null".

For the numeric fields this cannot happen. optInt and optLong cannot convert the NULL sentinel to a number, so they return 0, the same as for a missing key. Only the text fields are affected. These are the fields the rest of the app is most likely to display or use directly: a title line, a description, an image address to load and a page address to open. A promotion without a picture is a realistic case, and so is one without a detail page. With the current code the image loader or the web view would probably be handed "null" as an address, and the text views would show "null".

Here is an example entry: {"promotion_id":7,"promotion_name":"Spring sale","img_url":null,"start_date":1400000000,"end_date":1400600000}. Today it yields id 7, title "Spring sale", img "null", start time 1400000000, end time 1400600000, content "" and uri "". After the change the only difference is that img becomes "". The content and uri values are empty in both versions, because those keys are absent and optString already falls back to "" for them. A second example, {"promotion_id":8,"promotion_name":null,"promotion_desc":null,"promotion_url":null}, gives title, content and uri all "null" today. After the change all three are "", and id 8 is the same in both.

I want the rule in one place rather than repeated four times inline. So I add a small private helper on this operate. It returns an empty string when JSONObject.isNull reports the key as missing or mapped to null, and otherwise returns whatever optString returns. isNull is part of org.json, which the file already uses, so no new import is needed. The four text setters in parseList then go through the helper. The id, the two dates and the order in which items are added to catIndex stay as they are.

I looked at two other approaches and rejected both. Passing an explicit fallback to optString, as in optString(name, ""), does not help. That fallback only applies when the value is missing or cannot be converted, and the NULL sentinel converts happily to "null". Filtering the string "null" after the fact would also be wrong. A promotion could really be named or described with that word when the server sends it as a quoted string, and that value must pass through untouched. Checking the raw value with isNull before stringifying is the only approach that separates a JSON null from the text "null".

I also do not want to push this into CatItem or its setters. CatItem is a shared model that other operates fill from their own payloads, and the rule being fixed here is about how this response is read. The helper stays private to this operate, so no other class or name changes. Callers that build the operate with a context and a page and then call getCatIndex get the same CatIndex type with the same items as before. The only difference is that null text fields now arrive as empty strings.

There are a few edge cases I checked. A value that is an empty string stays "". A value that is a number where text is expected, such as a numeric promotion_name, is still stringified by optString as before, because isNull is false for it. A nested object or array in a text field is also stringified exactly as today. Whitespace is not trimmed. That would be a separate behaviour change that nobody has asked for, and it could alter titles that intentionally carry spacing.

The request-building side of the class does not need any change for this. The header comment at the top of the file describes what handler does, so I extend it by one sentence. It states that null or missing text fields of a promotion become empty strings, which keeps the summary accurate. The helper gets its own short comment explaining why optString alone is not enough, so the next person does not simplify it back.

A test for this should feed handler a data object whose result holds a "list" with several entries. One entry has every text field set to null, one has the text fields missing, one has them as ordinary strings, and one has a text field equal to the quoted string "null". The checks are that the first two produce empty strings for title, img, content and uri, that the third keeps its values exactly, and that the fourth keeps "null" as real text. It should also check that ids and dates are unaffected, including 0 for null or missing numbers, and that a non-object entry in the array is still skipped without dropping the rest.

@@ -3,7 +3,8 @@
  * held by catIndex. The request is a JSON object with "action" and a "param" object, which holds
  * the page plus user_id and token when user info is stored; it is serialised into the single form
  * field jsonstr. handler first records code and message on catIndex, then parses the result's
- * "list" array if present.
+ * "list" array if present. Text fields of a promotion that are missing or JSON null become empty
+ * strings on the CatItem, never the text "null".
  */
 package com.lanvenia.yixun.api;
 
@@ -95,16 +96,29 @@
 			if (!isNull(object)) {
 				CatItem item = new CatItem();
 				item.setId(object.optInt("promotion_id"));
-				item.setTitle(object.optString("promotion_name"));
-				item.setImg(object.optString("img_url"));
+				item.setTitle(optText(object, "promotion_name"));
+				item.setImg(optText(object, "img_url"));
 				item.setStartTime(object.optLong("start_date"));
 				item.setEndTime(object.optLong("end_date"));
-				item.setContent(object.optString("promotion_desc"));
-				item.setUri(object.optString("promotion_url"));
+				item.setContent(optText(object, "promotion_desc"));
+				item.setUri(optText(object, "promotion_url"));
 
 				catIndex.getCatItemList().add(item);
 			}
 		}
 
 	}
+
+	/**
+	 * Reads a text field of a promotion. optString turns a JSON null into the text "null", which
+	 * would then be shown as a title or used as an image or page address, so a field that is
+	 * missing or JSON null gives an empty string instead. Any other value is read by optString as
+	 * before, including a quoted "null".
+	 */
+	private String optText(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name);
+	}
 }
